In the scheduled transfer list, only the status icon reflects whether a transfer is still active. A cancelled or completed row can still announce an upcoming transfer, and a cancelled open-ended one still says "No End", so the text contradicts the icon.

Show the upcoming-transfer line only on rows with the active icon. For task types 3 and 4, the end-date line should read "Cancelled" on cancelled rows. On complete rows it should read "Ended at" plus the end date when the number of transfers is limited, and "Completed" otherwise. Active rows, the other task types and the icons stay as they are.

In convert, item.taskStatus is read in a single place, the when that picks the drawable for iv_status. A value of 1 gives the active icon, 3 gives the cancelled icon, and anything else gives the complete icon. The rest of the row is bound without looking at the status. The visibility of groupNextTransfer depends only on whether nextExecuteDate is positive, and getEndDate receives the task type, transferNum and the two dates.

That is the cause of the contradiction. A recurring task that has been cancelled may still carry a positive nextExecuteDate, and nothing in these lines prevents the row from promising a transfer on that date. Whether the server clears the field on cancellation still has to be checked, but the row should not rely on it. The end-date line is wrong even without that assumption: an open-ended task of type 3 or 4 reads "No End" after it has been cancelled or completed.

Take a task with taskType 4, transferNum 0, taskStatus 3 and a positive nextExecuteDate. Today the row has the cancelled icon, the end-date line "No End" and a visible "Upcoming Transfer on" line. With the new lines it keeps the cancelled icon, the end-date line becomes "Cancelled", and the upcoming group is gone. For taskType 3 with transferNum 5 and taskStatus 2, the complete icon stays and "End at" plus the formatted taskEndDate becomes "Ended at" plus the same date.

I want the status to be interpreted once per row, because three parts of the row now depend on it. Repeating comparisons with 1 and 3 in the visibility check and in getEndDate would work, but the fallback for other values would then be spelled out several times and could drift apart. A small private enum, RowStatus, with ACTIVE, CANCELLED and COMPLETE expresses exactly the three outcomes the icon already distinguishes. Its from function holds the only mapping from the raw number.

The drawable ids stay in convert instead of becoming constructor arguments of the enum. That way they are still looked up when a row is bound, as they are today, and the enum describes state only. Because each when over RowStatus is used as an expression, the compiler requires it to cover every value, so a fourth status added later cannot be forgotten in the icon or in the end-date text.

The fallback deserves care. A null or unknown taskStatus gives the complete icon today, and RowStatus.from maps it to COMPLETE for the same reason. Such a row therefore loses its upcoming line and uses the completed wording. I prefer this to a separate unknown state, since the purpose is that the text agrees with the icon the user sees. If the server has a status that means waiting to start, it already gets the complete icon here, and that would be a separate question about the mapping.

Not every end-date text needs to change. Type 1 has an empty line, which contradicts nothing. The remaining types show the start and end dates joined by "-", which reads as the planned period whatever happened to the task, so I leave that branch alone. Types 3 and 4 have identical rules today, written out twice, and since both need the same status wording I handle them in one branch. For active rows that branch returns the same "End at" or "No End" text as before.

The upcoming group is hidden when the row is not active or when nextExecuteDate is zero or less, so an active row without a next date still hides it. Rows are recycled, but setGone is called with an explicit boolean on every bind, so a view that last showed a cancelled task becomes visible again for an active one. Callers need no change: ProviderFactory creates the adapter with no arguments, and the constructor keeps that form. The header comment and the comment on getEndDate do have to mention the status, because the task type, transferNum and the dates alone no longer determine the line.

A test should bind rows for statuses 1, 2, 3 and null with a positive nextExecuteDate and check that only status 1 shows the upcoming group. It should also cover type 3 and type 4 with transferNum 0 and with a positive transferNum in each state, because that is where the wording branches. Type 1 and one date-range type should be checked under a cancelled status, to pin down that their text does not depend on the status. Finally, an active row with nextExecuteDate 0 should still hide the group.

@@ -2,7 +2,8 @@
  * Binds scheduled transfer tasks into paged rows. Each row shows the repeat description, an
  * end-date line, the amount, the payee, an optional upcoming-transfer line and a status icon.
  * Numeric fields that are null become 0 before any formatter sees them. convert produces the row
- * text directly, and the private getEndDate builds the end-date line from the task type.
+ * text directly, and the private getEndDate builds the end-date line from the task type and the
+ * row status. The same status picks the icon and limits the upcoming-transfer line to active rows.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -19,12 +20,14 @@
 
 class ScheduleTransferHomeAdapter : BaseQuickAdapter<ScheduleTransferOrderResp, BaseViewHolder>(LayoutIds.sm_item_schedule_transfer_home), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ScheduleTransferOrderResp) {
+        val status = RowStatus.from(item.taskStatus)
+
         // The final false is passed on to getRepeatDescription unchanged, along with the task type
         // and start date.
         holder.setText(ViewIds.tv_schedule_type_name, DateUtils2.getRepeatDescription(item.taskType ?: 0, item.taskStartDate ?: 0, false))
             .setText(
                 ViewIds.tv_schedule_end_date,
-                getEndDate(item.taskType ?: 0, item.transferNum ?: 0, item.taskStartDate ?: 0L, item.taskEndDate ?: 0L)
+                getEndDate(status, item.taskType ?: 0, item.transferNum ?: 0, item.taskStartDate ?: 0L, item.taskEndDate ?: 0L)
             )
             .setText(
                 ViewIds.tv_schedule_amount,
@@ -33,7 +36,7 @@
             .setText(ViewIds.tv_schedule_name, "To ${item.payeeName}")
             .setGone(
                 ViewIds.groupNextTransfer,
-                (item.nextExecuteDate ?: 0L) <= 0L
+                status != RowStatus.ACTIVE || (item.nextExecuteDate ?: 0L) <= 0L
             )
             .setText(
                 ViewIds.tvNextTransfer,
@@ -46,10 +49,10 @@
             holder.getView(ViewIds.iv_status),
             ContextCompat.getDrawable(
                 context,
-                when (item.taskStatus) {
-                    1 -> DrawableIds.sm_ic_schedule_transfer_active
-                    3 -> DrawableIds.sm_ic_schedule_transfer_cancelled
-                    else -> DrawableIds.sm_ic_schedule_transfer_complete
+                when (status) {
+                    RowStatus.ACTIVE -> DrawableIds.sm_ic_schedule_transfer_active
+                    RowStatus.CANCELLED -> DrawableIds.sm_ic_schedule_transfer_cancelled
+                    RowStatus.COMPLETE -> DrawableIds.sm_ic_schedule_transfer_complete
                 }
             )
         )
@@ -57,17 +60,34 @@
     }
 
     /**
-     * The text depends on taskType. Type 1 returns an empty string. Types 3 and 4 share one rule:
-     * a positive transferNum gives "End at" plus the formatted taskEndDate, and zero or less gives
-     * "No End". For example, type 4 with transferNum 0 returns "No End". Every other type returns
-     * the start and end dates joined by "-".
+     * The state a row presents. Every status other than 1 and 3, including null, counts as complete.
      */
-    private fun getEndDate(taskType: Int, transferNum: Int, taskStartDate: Long, taskEndDate: Long): String {
+    private enum class RowStatus {
+        ACTIVE, CANCELLED, COMPLETE;
+
+        companion object {
+            fun from(taskStatus: Int?): RowStatus = when (taskStatus) {
+                1 -> ACTIVE
+                3 -> CANCELLED
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /**
+     * The text depends on taskType. Type 1 returns an empty string. Types 3 and 4 share one rule
+     * that also depends on status. An active row gives "End at" plus the formatted taskEndDate for
+     * a positive transferNum, and "No End" for zero or less. A complete row gives "Ended at" plus
+     * that date or "Completed" in the same two cases, and a cancelled row gives "Cancelled". Every
+     * other type returns the start and end dates joined by "-", whatever the status.
+     */
+    private fun getEndDate(status: RowStatus, taskType: Int, transferNum: Int, taskStartDate: Long, taskEndDate: Long): String {
         return when (taskType) {
             1 -> ""
-            3 -> if (transferNum > 0) "End at ${DateUtils2.formatDate(taskEndDate)}" else "No End"
-            4 -> {
-                if (transferNum > 0) "End at ${DateUtils2.formatDate(taskEndDate)}" else "No End"
+            3, 4 -> when (status) {
+                RowStatus.ACTIVE -> if (transferNum > 0) "End at ${DateUtils2.formatDate(taskEndDate)}" else "No End"
+                RowStatus.CANCELLED -> "Cancelled"
+                RowStatus.COMPLETE -> if (transferNum > 0) "Ended at ${DateUtils2.formatDate(taskEndDate)}" else "Completed"
             }
             else -> "${DateUtils2.formatDate(taskStartDate)}-${DateUtils2.formatDate(taskEndDate)}"
         }
